The wish picker only ever shows its fixed built-in list. A screen opening it has no way to offer extra wishes of its own, such as seasonal or personalised ones. Callers should be able to pass additional wishes in a string-array extra named "extra_quotes". These should appear after the built-in ones. Blank entries should be ignored, and behaviour without the extra should stay unchanged.

Right now onCreate hands the `quotes` field straight to `StickerAdapter`, along with two nulls and the value 3. The grid therefore always shows exactly the built-in wishes in array order. The activity never looks at the Intent that started it. The only known opener, the frames editing screen, starts it with a plain Intent and no extras. To show different wishes, someone would have to edit the hard-coded array.

I want the opening Intent to optionally carry a `String[]` under "extra_quotes", and I want the grid to show the built-in wishes first, followed by those. I'll put the merging in a small private helper that onCreate passes to the adapter, so the adapter call keeps its shape. I considered letting the extras replace the built-in list entirely. I rejected that because the field comment ties display order to the array, and callers that add a few wishes would otherwise lose the defaults. Appending keeps every existing position where it is, so selections by the current opener behave as before. The result still goes back through `onTextSelected` in the "quotes" extra, so a picked custom wish returns exactly like a built-in one.

For the edge cases: a missing extra, or an empty array, returns the `quotes` field itself, so nothing changes for today's opener. Null or whitespace-only entries are skipped, because the adapter probably binds each string to a text view, and a blank tile is useless to tap. After filtering, the combined array is copied down to its real length, so the adapter never sees trailing nulls. The adapter comment in onCreate now speaks of the quote list rather than the quote array. A test should check that the grid's item count equals the built-in count when there is no extra. It should also check that an extra holding one real wish and one blank yields one more item than the built-ins.

For example, started with no extras, the grid holds the 19 built-in wishes, both before and after. Started with "extra_quotes" set to {"Happy birthday, champ!", "  "}, the grid today still shows 19 wishes. With the helper it shows 20, and the last is "Happy birthday, champ!".

@@ -74,9 +74,9 @@
         quotesRecycler = findViewById(R.id.text_quotes_recycler);
         // The grid is laid out in two columns, using the activity itself as the context.
         quotesRecycler.setLayoutManager(new GridLayoutManager(QuotesActivity.this, 2));
-        // The adapter receives this activity, two null arguments, the quote array and the value 3.
+        // The adapter receives this activity, two null arguments, the quote list and the value 3.
         // Its callbacks arrive through the StickerListener methods below.
-        quotesRecycler.setAdapter(new StickerAdapter(QuotesActivity.this, null, null, quotes, 3));
+        quotesRecycler.setAdapter(new StickerAdapter(QuotesActivity.this, null, null, buildQuoteList(), 3));
         //<----------------------display Ads Code Start---------------------------->
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -91,6 +91,28 @@
             mAdView.setVisibility(View.GONE);
         }
         //<----------------------display Ads Code End---------------------------->
+    }
+
+    /**
+     * Returns the built-in quotes followed by any wishes the caller passed in the "extra_quotes"
+     * string-array extra. Null or blank entries are skipped.
+     */
+    private String[] buildQuoteList() {
+        String[] extra = getIntent().getStringArrayExtra("extra_quotes");
+        if (extra == null || extra.length == 0) {
+            return quotes;
+        }
+        String[] combined = new String[quotes.length + extra.length];
+        System.arraycopy(quotes, 0, combined, 0, quotes.length);
+        int count = quotes.length;
+        for (String wish : extra) {
+            if (wish != null && wish.trim().length() > 0) {
+                combined[count++] = wish;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(combined, 0, result, 0, count);
+        return result;
     }
 
     /**
